The four-argument dispatch for dispatchEvent and dispatchGenericEvent only takes its event arguments as an Object[]. A caller that has them in a java.util.List, such as an ArrayList, gets a WrongType at position 4, even though the values are fine. Both procedures should also accept a List as the fourth argument and pass its elements to the form in list order. Every other value should fail exactly as it does now.

For selectors 15 and 16, apply4 casts its arguments one at a time. The fourth becomes args through a plain (Object[]) cast, and a ClassCastException there turns into WrongType with position 4. So anything that is neither null nor an Object[] is refused outright, even when it is an ordered collection of the same values. Procedure calls from list-building code are much more likely to produce a List than an array, so today the caller has to convert before every call. The frame is the natural place for that conversion, because it already adapts loose Scheme-side values to the form's typed signatures.

I want one small private static helper that turns the fourth argument into the array. If the value is a java.util.List, it returns toArray(). Otherwise it does the same (Object[]) cast as now. Both case 15 and case 16 call it inside their existing try blocks, so a non-array, non-list value still raises ClassCastException and is still reported as WrongType for "dispatchEvent" or "dispatchGenericEvent" at position 4. I prefer this to copying the instanceof test into both cases, because the two blocks are otherwise identical and should stay that way. I also prefer it to widening the form's own methods, since dispatchEvent and dispatchGenericEvent belong to the form and other code probably calls them with arrays. The only new dependency is java.util.List, so it needs an import.

Some edge cases. Null is not a List, so it still goes through the cast and reaches the form as null, as today. An Object[] takes the same path as before and is passed on as the same array object, not a copy. An empty list becomes an array of length 0. A list that is also some other type is treated as a list. toArray copies the elements in iteration order, so later changes to the caller's list do not affect the array the form receives. The matching step for selector 15 probably still has its own check on the fourth value. That is a separate question and I am leaving it unchanged. The direct apply4 path and selector 16's matching, which stores the fourth value unchecked, both reach the new conversion.

Two examples. Selector 16 is given a Component, a String, Boolean.TRUE and an ArrayList holding "a" and 1. Today it throws WrongType for "dispatchGenericEvent" at position 4. With the helper, the form receives the array {"a", 1}. Selector 15 is given a Component, two Strings and the String "x" as the fourth argument. It fails at position 4 both before and after, because a String is neither a List nor an Object[].

A test should call apply4 directly for both selectors with an ArrayList and check the array the form receives. It should check that an Object[] arrives as the same instance and that null still arrives as null. It should also check that a String fourth argument still produces WrongType at position 4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Routes the calls of pas's ModuleMethods, by selector, to the pas form. Each selector that pas's
  * constructor creates is handled in the matchN and applyN of its argument count: matchN checks the
@@ -259,7 +261,7 @@
       }
       try
       {
-        args = (Object[])arg4;
+        args = eventArgs(arg4);
       }
       catch (ClassCastException e)
       {
@@ -285,7 +287,7 @@
       }
       try
       {
-        args = (Object[])arg4;
+        args = eventArgs(arg4);
       }
       catch (ClassCastException e)
       {
@@ -296,6 +298,20 @@
       this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
       return Values.empty;
     }
+  }
+  
+  /**
+   * Turns the fourth argument of dispatchEvent and dispatchGenericEvent into the array the form
+   * expects. A java.util.List is copied into a new array in its own order; any other value,
+   * null included, is cast as before, so an Object[] passes through unchanged and a wrong type
+   * still fails with ClassCastException.
+   */
+  private static Object[] eventArgs(Object value)
+  {
+    if (value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+    return (Object[])value;
   }
   
   /**
